The battery optimisation countdown ignores the fragment lifecycle. Its timer keeps ticking while the screen is paused, so the run can finish in the background and open the result screen and close the current one while the user is elsewhere. A configuration change or process recreation also starts the count over, with a freshly drawn random total.

The countdown should stop while the fragment is paused and continue from where it stopped when it resumes. The total and the progress should survive recreation, so the numbers on screen stay consistent. The pace and the end behaviour should not change.

Today `updateView` subscribes an `Observable.interval(300, TimeUnit.MILLISECONDS)` into `compositeDisposable`. Each tick goes through `ActionHandler`, which calls `isIndexBelowSize`, and then through `CallbackDispatcher`, which calls `updateProgress`. `updateProgressImpl` writes `optimizeListSize - tick` into `tv_numerator`, stores the tick in `currentIndex`, and calls `optimizeEnd` once `currentIndex` equals `optimizeListSize`. The only place the subscription is torn down is `onDestroy`, through `compositeDisposable.dispose()`. `onPause` only pauses the Lottie view and `onResume` only resumes it.

This causes two problems. First, the interval keeps emitting while the fragment is paused, because nothing touches the subscription in `onPause`. Suppose `randomInRange` returns 20. Tick `t` arrives at roughly (t+1)·300 ms, so tick 20 arrives at about 6300 ms after the start. If the user leaves the screen after tick 7, the counter still runs down in the background. At tick 20 `optimizeEnd` stores the timestamp, records stats, starts `NewCleanSecurityFinishPlusActivity` and finishes the host activity, all while the app is not in front. Second, `initData` always draws a new `optimizeListSize` and the interval always starts at 0. A recreated fragment therefore shows a different total and counts again from the top, even if the first run was nearly done.

The fix is to let the countdown follow the fragment lifecycle. It should stop in `onPause`, restart in `onResume` from the tick where it stopped, and the three pieces of state that define progress should be saved and restored. Those are the total, the current index and the next tick to emit.

The stop side is simple. I use `compositeDisposable.clear()` in `onPause` rather than `dispose()`, because a disposed `CompositeDisposable` instantly disposes anything added later, and I need to add a new subscription on resume. `onDestroy` keeps its `dispose()` as it is. Clearing also drops any tick that `observeOn(AndroidSchedulers.mainThread())` has already queued, so no late `updateProgress` lands after the pause.

For the restart I need to continue the tick sequence, because `updateProgressImpl` uses the tick value directly as the new `currentIndex` and as the amount subtracted from the total. A fresh `interval` always starts at 0, so I map its output by adding a start offset captured when the subscription is made. That offset is a new `nextTick` field. `updateProgressImpl` sets it to `tick + 1` right after it sets `currentIndex`. I considered restarting from `currentIndex`, but that repeats the last value: after tick 7 the index is 7, and emitting 7 again would redraw 13 a second time and stretch the run by one step. Keeping a separate next-tick value avoids that. It also handles the start correctly, where `currentIndex` is 0 but tick 0 has not been processed yet.

`ActionHandler` and `CallbackDispatcher` are built with `this` and call the public static `isIndexBelowSize` and `updateProgress`. Those signatures stay as they are, and the stream still carries `Long` values, so both keep receiving the same kind of argument. The `takeWhile` bound is unchanged too. It still lets through the tick that equals `optimizeListSize`, because at that moment `currentIndex` is one less, and it stops on the next one. The end behaviour is identical: the last shown value is 0 and `optimizeEnd` fires once.

Starting and restarting now happen from more than one place: `initData` as today, and now `onResume`. I don't want the order of these two calls to matter, and `BaseFragment` probably calls `initData` before the first `onResume`. So `updateView` first clears any running subscription, which makes calling it twice harmless. At worst the 300 ms wait before the next tick restarts once. It also returns early when `optimizeListSize` is not yet positive, which covers `onResume` running before `initData` has picked a total. It returns early when `currentIndex` has already reached the total as well, so a fragment that has finished never starts a pointless ticker. Without the size check, `takeWhile` would complete at once anyway, because 0 < 0 is false, but returning early states the intent.

For recreation I override `onSaveInstanceState` and write the total, `currentIndex` and `nextTick` under three fixed keys. The `Bundle` that `initViews(Bundle state)` receives is probably the saved instance state, so a small `restoreProgress` helper reads it back there. It only applies the values when a positive size was saved. It caps the index at the saved size and keeps the next tick non-negative, so a malformed bundle cannot push the index past the total or the next tick below zero. `initData` then draws a random total only when none has been set. When it does draw one, it resets the index and next tick to zero. The numerator then shows `optimizeListSize - currentIndex` instead of the bare total.

That numerator expression equals the old one on a fresh run, where `currentIndex` is 0. After a restore it equals exactly what the last `updateProgress` wrote, because that method shows `size - tick` and stores the tick as `currentIndex`. The denominator line stays as it is. It always used the total, and the total is now stable across recreation.

This relies on `initViews` running before `initData`. That is probably true, because `initData` writes into views that `initViews` prepares. If the order were reversed, the restore would overwrite a freshly drawn total after the texts were set, and that still has to be checked against `BaseFragment`.

Here are two worked examples. First, with a total of 20 and a pause right after tick 7: today the numerator reads 13, then keeps falling unseen, and the finish screen opens about 6300 ms after the start wherever the user is. After the change, `onPause` clears the subscription with `currentIndex` at 7 and `nextTick` at 8. On return, `onResume` subscribes with a start offset of 8, and 300 ms later tick 8 sets the numerator to 12. The run then ends at tick 20 as before, but only while the fragment is in the foreground.

Second, a rotation after tick 4 with a total of 25. Today the new instance might draw 17 and show 17 / 17 before counting from scratch. After the change, the bundle carries 25, 4 and 5. The new instance shows 21 next to the original denominator and continues with tick 5.

A test should cover four cases. After a pause, no further `updateProgress` call occurs and `optimizeEnd` is not reached. Resuming continues with `nextTick` rather than 0 and never repeats a value. A save-and-restore round trip keeps the total and the numerator text. Repeated `onResume` calls never leave two subscriptions in the composite. With a test scheduler for the interval, the sequence of numerator texts on a fresh run should still be the total followed by each lower value down to 0.

@@ -44,8 +44,14 @@
 import strings.StringDecoder;
 
 public final class BatteryOptimizeFragment extends BaseFragment {
+    private static final String KEY_OPTIMIZE_LIST_SIZE = "battery_optimize_list_size";
+    private static final String KEY_CURRENT_INDEX = "battery_optimize_current_index";
+    private static final String KEY_NEXT_TICK = "battery_optimize_next_tick";
+
     private int optimizeListSize;
     private int currentIndex;
+    /** Tick value the countdown continues from when it is (re)started. */
+    private long nextTick;
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -103,8 +109,17 @@
         ((LinearLayout.LayoutParams) layoutParams).topMargin = BaseActivity.getStatusBarHeight();
     }
 
+    /**
+     * Starts (or restarts) the countdown from {@link #nextTick}. A ticker that is
+     * still running is stopped first, so repeated calls never leave two countdowns
+     * driving the same numbers.
+     */
     private final void updateView() {
+        compositeDisposable.clear();
+        if (optimizeListSize <= 0 || currentIndex >= optimizeListSize) return;
+        final long start = nextTick;
         Disposable subscribe = Observable.interval(300, TimeUnit.MILLISECONDS)
+                .map(tick -> tick + start)
                 .takeWhile(new ActionHandler(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackDispatcher(this), Functions.ON_ERROR_MISSING,
@@ -114,10 +129,14 @@
 
     @Override
     public void initData() {
-        optimizeListSize = FormatUtil.randomInRange(15, 30);
+        if (optimizeListSize <= 0) {
+            optimizeListSize = FormatUtil.randomInRange(15, 30);
+            currentIndex = 0;
+            nextTick = 0L;
+        }
         View view = getView();
         ((TextView)
-                (view == null ? null : view.findViewById(R.id.tv_numerator))).setText(optimizeListSize + "");
+                (view == null ? null : view.findViewById(R.id.tv_numerator))).setText((optimizeListSize - currentIndex) + "");
         View view2 = getView();
         ((TextView)
                 (view2 == null ? null : view2.findViewById(R.id.tv_denominator))).setText(Intrinsics.stringPlus(StringDecoder.decode(""), Integer.valueOf(optimizeListSize)));
@@ -126,10 +145,20 @@
 
     @Override
     public void initViews(Bundle state) {
+        restoreProgress(state);
         setToolBarMargin();
         setHeaderTitle();
         setOnBackClickListener();
         batteryOptimizeAnimation();
+    }
+
+    private final void restoreProgress(Bundle state) {
+        if (state == null) return;
+        int savedSize = state.getInt(KEY_OPTIMIZE_LIST_SIZE, 0);
+        if (savedSize <= 0) return;
+        optimizeListSize = savedSize;
+        currentIndex = Math.min(state.getInt(KEY_CURRENT_INDEX, 0), savedSize);
+        nextTick = Math.max(state.getLong(KEY_NEXT_TICK, 0L), 0L);
     }
 
     @Override
@@ -152,6 +181,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        compositeDisposable.clear();
         View view = getView();
         LottieAnimationView lottieAnimationView =
                 (LottieAnimationView) (view == null ? null : view.findViewById(R.id.lottie_battery_optimize));
@@ -165,6 +195,15 @@
         LottieAnimationView lottieAnimationView =
                 (LottieAnimationView) (view == null ? null : view.findViewById(R.id.lottie_battery_optimize));
         if (lottieAnimationView != null) lottieAnimationView.resumeAnimation();
+        updateView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPTIMIZE_LIST_SIZE, optimizeListSize);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putLong(KEY_NEXT_TICK, nextTick);
     }
 
     private static final void onBackClickImpl(BatteryOptimizeFragment fragment, View view2) {
@@ -187,6 +226,7 @@
         Intrinsics.checkNotNullExpressionValue(tick, StringDecoder.decode(""));
         textView.setText((i - tick) + "");
         fragment.currentIndex = (int) ((long) tick);
+        fragment.nextTick = tick + 1;
         if (fragment.optimizeListSize == fragment.currentIndex) fragment.optimizeEnd();
     }
 
